The story thumbnail list breaks down on incomplete entries. An entry with no path, or with no media type, stops binding halfway. The error is only logged, so a recycled row keeps showing the previous story's picture and play overlay. Tapping that row opens the details screen with no file. A tap that lands while a row is being removed or before layout crashes the app, because the position is used unchecked.

Every row should show either its own thumbnail or the app-icon placeholder. Taps with no entry behind them should do nothing.

Today `onBindViewHolder` does all of its work inside one try block. It builds a `File` from `values.getPath()`, turns it into a `Uri`, and then branches on `values.getMedia().equals("images")`. If anything in that sequence throws, the catch prints the stack trace and returns. The existing comment admits the consequence: the holder keeps whatever image and overlay it showed before. With a RecyclerView that is not harmless. Holders are reused as the user scrolls, so a row for a broken entry shows a thumbnail that belongs to a different story.

There are two ways the bind fails on ordinary data. The first is a null path, where `new File(null)` throws a NullPointerException before any view is touched. The second is a null media value, where the path is fine but `getMedia().equals(...)` throws before either branch runs. In both cases neither `holder.play` nor `holder.image_icon` is updated.

Take an entry with path null and media "images", bound into a holder that last showed a video. Today the File constructor throws, the catch logs, and the row keeps the video's frame with the play overlay visible. An entry with path "/sdcard/DCIM/a.mp4" and media null fails one step later. The row again keeps the stale image and overlay, although the file is perfectly loadable.

The click side has its own weakness. `ReclistViewHolder.onClick` calls `getAdapterPosition()` and passes the result straight to `reclists.get(position)`. That call sits outside the try block. During a removal animation, or between a data change and the next layout pass, the position is `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws and the app goes down. The adapter also keeps the caller's list itself rather than a copy, so if the caller shrinks it and has not yet notified, a stale position can be past the end. A null entry would fail on `values.getPath()`, also outside the try. Even when the lookup works, an entry with no path still produces an intent whose "data" extra is null. StoryDetails then has to cope with that.

I want the bind to be total. Every branch should leave both the overlay and the image in a defined state. I pull the path out first and check it with `TextUtils.isEmpty`. If it is missing I show the placeholder and return without building a File at all. The placeholder state means: cancel any Glide request on the image view, hide the play overlay, and set `R.drawable.app_icon` directly. That drawable is already the placeholder both Glide calls use, so a broken entry looks like an entry that is still loading. It does not look like some other story.

For the media value I compare with `"images".equals(values.getMedia())` rather than calling `equals` on the value. A null media then simply counts as "not images". That matches the rule the existing comment already states, that any value other than "images" is treated as video. So the a.mp4 entry with null media gets the play overlay and a loaded frame instead of a stale row. I considered treating a null media as broken and showing the placeholder. But the path is valid and the video branch loads any file Glide can decode, so refusing it would throw away a usable thumbnail.

The catch block stays, because `Uri.fromFile` or Glide can still throw for reasons I cannot rule out here. Now it also calls the placeholder routine after logging, so even an unexpected failure cannot leave stale content behind. The two Glide chains move into small private methods, `loadImage` and `loadVideoFrame`, with exactly the same builder calls as today. The image still gets thumbnail 0.5, centerCrop, the circle transformation, the placeholder and `DiskCacheStrategy.ALL`. The video frame still gets only the placeholder and the circle transformation. The video branch now reuses the `uri` built once instead of constructing a second File from the same path, which gives an identical Uri.

I also override `onViewRecycled` to call `Glide.clear(holder.image_icon)`. Glide normally cancels the old request when a new one is started into the same view. But the placeholder path no longer starts a new request, so without an explicit clear a slow load for the previous entry could still finish and paint over the placeholder. Clearing on recycle, and clearing again in the placeholder routine, closes that gap. The static `Glide.clear(View)` belongs to the same Glide API the file already uses through `Glide.with`.

On the click side I make the holder ignore taps that have nothing real behind them. `onClick` returns early when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below `reclists.size()`. It also returns when the entry is null or its path is empty. The size check mirrors what `getItemCount` already defends against with its try block, since a null list is possible there. Apart from those early returns, the intent is built exactly as before: the extras "data", "media" and "story", `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on the stored context. The list is always opened with `getApplicationContext()` and the story string "recent", and that path still gets the same intent for every valid entry.

I could instead move the click handling into the adapter and stop passing the list, context and story into each holder. That is arguably cleaner. But `ReclistViewHolder` is public with a public constructor, and reshaping it is not needed to fix either problem. The holder already reads the same list object the adapter binds from, so the position checks work there.

A few edge cases. An empty-string path is now treated like a null one. Today `new File("")` succeeds and Glide is asked to load a Uri for the empty path, which fails and shows the placeholder anyway. So the visible result barely changes, but the wasted request goes away and the tap no longer opens a detail screen for nothing. A path pointing at a file that does not exist still goes through Glide, because that is a loading failure Glide reports with the placeholder. The bind does not need to check the file system on the main thread. A valid "images" entry behaves exactly as before: overlay gone, circular cached thumbnail.

The top-of-file comment and the inline comments need to follow. The header should say that entries without a path get the placeholder and no overlay. The comment about a null path making the File constructor throw and leaving stale content becomes false, so it goes. The video comment gains the note that a missing media value counts as video. The onClick comment explains why some taps are ignored.

For tests, I would first bind a holder to a valid video entry and then rebind it to an entry with a null path. The play view should be GONE and the icon should hold the app_icon drawable. I would also bind an entry with a real path and null media and check that the play overlay is VISIBLE. Clicking a holder that is not attached to a position, which gives NO_POSITION, must start no activity and must not throw. Clicking a holder for a valid entry must still start StoryDetails with the three extras carrying the entry's path, its media value and the story string.

@@ -3,6 +3,8 @@
  * The adapter gives its list, context and story string to every holder it creates, so a holder
  * reads the same list at its adapter position when clicked. Entries whose media is "images" get a
  * cached, center-cropped thumbnail; all others get the play overlay and a plain circular frame.
+ * Entries without a path show only the app icon placeholder, without the overlay, and open
+ * nothing when tapped; taps on rows that have no adapter position are ignored as well.
  */
 package net.rallania.samar;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,42 +59,75 @@
     @Override
     public void onBindViewHolder(ReclistViewHolder holder, int position) {
         Values values = reclists.get(position);
-
+        String path = values == null ? null : values.getPath();
+
+        // Every branch below sets both the overlay and the image, so a recycled holder never
+        // keeps what it showed for an earlier entry.
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(holder);
+            return;
+        }
 
         try {
 
-            // A null path makes the File constructor throw; the catch below only logs it, so a
-            // recycled holder keeps whatever image and overlay it showed before.
-            File mfile = new File(values.getPath());
-            Uri uri = Uri.fromFile(mfile);
-
-            // Any media value other than "images" is treated as video: the play overlay is shown
-            // (and hidden again for a picture, as holders are recycled) and the frame is loaded
-            // without the thumbnail, crop or disk-cache settings.
-            if (values.getMedia().equals("images")) {
+            Uri uri = Uri.fromFile(new File(path));
+
+            // Any media value other than "images", including a missing one, is treated as video:
+            // the play overlay is shown (and hidden again for a picture, as holders are recycled)
+            // and the frame is loaded without the thumbnail, crop or disk-cache settings.
+            if (isImage(values)) {
                 holder.play.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(uri)
-                        .thumbnail(0.5f)
-                        .centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .placeholder(R.drawable.app_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image_icon);
+                loadImage(holder, uri);
             }else{
 
                 holder.play.setVisibility(View.VISIBLE);
 
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(values.getPath())))
-                        .placeholder(R.drawable.app_icon)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(holder.image_icon);
+                loadVideoFrame(holder, uri);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            // An unexpected failure still leaves the row in a defined state instead of showing
+            // the previous entry.
+            showPlaceholder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ReclistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the entry this row showed before, so it cannot land
+        // on the row after it has been bound to an entry that shows only the placeholder.
+        Glide.clear(holder.image_icon);
+    }
+
+    private static boolean isImage(Values values) {
+        return "images".equals(values.getMedia());
+    }
+
+    private void loadImage(ReclistViewHolder holder, Uri uri) {
+        Glide.with(mContext)
+                .load(uri)
+                .thumbnail(0.5f)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .placeholder(R.drawable.app_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image_icon);
+    }
+
+    private void loadVideoFrame(ReclistViewHolder holder, Uri uri) {
+        Glide.with(mContext)
+                .load(uri)
+                .placeholder(R.drawable.app_icon)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(holder.image_icon);
+    }
+
+    private void showPlaceholder(ReclistViewHolder holder) {
+        Glide.clear(holder.image_icon);
+        holder.play.setVisibility(View.GONE);
+        holder.image_icon.setImageResource(R.drawable.app_icon);
     }
 
     @Override
@@ -134,8 +170,19 @@
         @Override
         public void onClick(View v) {
 
+            // The position is NO_POSITION while the row is being removed or before the next
+            // layout pass, and the shared list may have shrunk before a notify call; such taps
+            // are ignored instead of reading outside the list.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || reclists == null
+                    || position >= reclists.size()) {
+                return;
+            }
             Values values = reclists.get(position);
+            // An entry without a path shows only the placeholder and has nothing to open.
+            if (values == null || TextUtils.isEmpty(values.getPath())) {
+                return;
+            }
             String path = values.getPath();
             String media = values.getMedia();
             try {
